When one request asks for several permissions, the status reported to the permission callback is worked out from the first permission alone. If the first is granted and the second is refused for the first time, the callback can be told 2, the code for a permanent refusal, although the user could still be asked again. The refusal is also never remembered for the permission it concerns.

Judge and remember every requested permission under its own name. Report 0 when all are granted, 2 when any is refused for good, and 1 otherwise. Single-permission requests must report what they report today.

The result handler for request code 10 reduces the whole `grantResults` array to one `granted` flag and then asks every further question about `permissions[0]`. The rationale check, both lookups in `pendingMap` and both writes to it use that first name. This is sound for a request with one permission. With two or more, the permission being examined may not be the one the user refused.

The worst case is a first permission that is granted while a later one is refused. The flag ends at 0, so the handler goes on to the rationale check for `permissions[0]`. The platform has no reason to show a rationale for a permission the app already holds, so `shouldShowRequestPermissionRationale` returns false there. If the map has no entry for that name, `pendingStatus` is -1 and the callback receives 2.

Take CAMERA and RECORD_AUDIO with results [0, -1], an empty map, and a platform that would still show a rationale for RECORD_AUDIO. Today the callback gets 2 and nothing is recorded, so a first refusal looks like a permanent one. With each name judged separately, only RECORD_AUDIO is refused and its rationale can be shown. The map then holds CAMERA at 0 and RECORD_AUDIO at 1, and the callback gets 1.

The opposite error exists too. Suppose the results are [-1, -1], the rationale can be shown for CAMERA, but RECORD_AUDIO is refused with no rationale and has no entry. The present code looks at CAMERA only, records 1 for it and reports 1. Asking again cannot complete that request, because RECORD_AUDIO stays refused. The new handler reports 2, and it reports 2 in whichever order the two names are passed.

The stored states also end up under the wrong name. If CAMERA has a stored 0 and only RECORD_AUDIO is refused, the code falls through the rationale block and writes 1 for CAMERA, which the user has granted. A later result that reads CAMERA's entry then sees a refusal that never happened. Recording by name fixes this at its source, so I don't need a separate clean-up step.

This matters because the permission helpers in this program work on arrays. `hasPermissions` takes an `Array<String>`, and both the album screen and the permission requester pass one in. Whether a given array holds one or several names depends on `PermissionHelper`, and that still has to be checked for each platform level. The handler should not depend on the answer.

I split the work into three questions. Which permissions were refused comes from pairing the two arrays by index. Whether a refusal is permanent is the existing rule, moved into a function that takes a permission name: no rationale should be shown, and the stored state is either missing or 1. The status for the whole request then follows from whether the refused and blocked lists are empty. The rule itself doesn't change; only the name it is applied to does.

A smaller fix would be to pick the first refused permission and run the present code on it. That cures the [0, -1] case, but with two refusals it still ignores the second one, and the result depends on array order. Calling the callback once per permission would also be possible, but today it gets a single status per handled result, and whoever implements it probably relies on that. One combined status keeps the contract and needs no change in the callback type.

When some refusals are permanent and others are not, 2 has to win. The callback is asking about the request as a whole, and another dialog cannot satisfy it while one permission is blocked. The other refused permissions still get their state of 1, so if one of them is requested alone later, its history is correct. A blocked permission keeps whatever entry it had, because the present code also returns 2 without writing to the map.

The order of reading and writing matters. I sort the refused permissions into blocked and askable before recording anything, so a state written for this result can't influence the judgement of the same result. That would only show if a name appeared twice in one request, but the ordering costs nothing. The callback is still called last, after the map is up to date, so a callback that immediately starts another request sees the new states.

For a single permission the outcomes match today's. A granted result stores 0 and reports 0. A refusal with a rationale stores 1 and reports 1. A refusal without a rationale reports 2 if the entry is missing or 1, and if the entry is 0 it stores 1 and reports 1. In the new code these cases go through lists with at most one element and reach the same writes and the same codes.

One difference reaches beyond the request itself. Every granted name now gets a stored 0, where today only the first name does, and only when everything is granted. If a permission granted as the second of two is later refused without a rationale, its first such refusal reports 1 instead of 2, and the next one reports 2. The first name in a request already behaves this way, so the change makes position in the array irrelevant.

Two edges stay as they are. When a request is cancelled, the platform delivers empty arrays, and the `permissions.size >= 1` condition still ignores them, so no callback is made. I also loop over the indices of `grantResults`, so an empty result array with names present still counts as nothing refused, just as the present loop leaves `granted` at 1. I name the states and the status codes as private constants, because 0 and 1 serve both as stored states and as reported codes, and the values themselves must not change.

Tests should pin down the callback value and the map contents together. The cases worth having are [0, -1] on an empty map with a rationale available, which must give 1 with states 0 and 1, and two refusals where only one is blocked, tried in both orders, which must give 2. The single-permission sequence of refusal with a rationale followed by refusal without one must still give 1 and then 2. An all-granted result for two names should leave a 0 under each of them.

@@ -3,8 +3,10 @@
  * Google sign-in flow, turns permission request results into status codes for PermissionHelper's
  * callback, and hides the banner when credits exist. Sign-in results arrive with request code 1,
  * and a Runnable held in pendingAction runs afterwards only if an account string is stored.
- * Permission results use request code 10 and record a per-permission state in the helper's
- * pendingMap, which later results read to tell a first refusal from a repeated one.
+ * Permission results use request code 10 and keep one state per permission name in the helper's
+ * pendingMap, which later results read to tell a first refusal from a repeated one. The callback
+ * receives one status per request: 0 when everything is granted, 2 when at least one permission
+ * is refused for good, and 1 for any other refusal.
  */
 package ui
 
@@ -36,7 +38,8 @@
 open class BaseActivity : BannerAdActivity() {
     /**
      * Created lazily on first access. The permission result handler and hasPermissions share this
-     * one instance, and with it the pendingMap state.
+     * one instance, and with it the pendingMap state. The result handler writes that map by
+     * permission name, with STATE_GRANTED or STATE_REFUSED as the value.
      */
     val permissionManager by lazy { PermissionHelper(this) }
 
@@ -103,45 +106,52 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val permissionManager1 = permissionManager
-        // Only request code 10 is handled, and only permissions[0] is tracked, even when several
-        // were requested.
+        // Only request code 10 is handled. Each requested permission is judged under its own name,
+        // and the callback receives one status for the request as a whole.
         if (requestCode == 10 && permissions.size >= 1) {
-            // granted stays 1 only while every result is 0, which is PERMISSION_GRANTED. For
-            // example, results [0, -1, 0] end with granted at 0.
-            var granted = 1
-            for (result in grantResults) {
-                granted = if (granted != 1 || result != 0) 0 else 1
-            }
-            // When everything is granted, state 0 is recorded and the callback receives 0.
-            if (granted == 1) {
-                permissionManager1.pendingMap.put(permissions[0], 0)
-                permissionManager1.callback?.onResult(0)
-                return
-            }
-            // When no rationale should be shown, a missing entry or a stored state of 1 reports 2
-            // and returns. A stored 0 falls through.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    permissionManager1.hostActivity,
-                    permissions[0]
-                )
-            ) {
-                val pendingStatus = permissionManager1.pendingMap[permissions[0]] ?: -1
-                if (pendingStatus == -1) {
-                    permissionManager1.callback?.onResult(2)
-                    return
+            val refused = refusedPermissions(permissions, grantResults)
+            // Sorted before any state is written, so that no permission is judged by a state that
+            // this same result records.
+            val (blocked, askable) = refused.partition { isPermissionBlocked(it) }
+
+            // Granted permissions are recorded even when others in the request are refused. A
+            // blocked permission keeps the entry it had, or stays without one.
+            for (permission in permissions) {
+                if (permission !in refused) {
+                    permissionManager1.pendingMap.put(permission, STATE_GRANTED)
                 }
-                val currentStatus1 = permissionManager1.pendingMap[permissions[0]] ?: -1
-                if (currentStatus1 == 1) {
-                    permissionManager1.callback?.onResult(2)
-                    return
-                }
-            }
-            // Reached when a rationale can be shown or the stored state is neither missing nor 1.
-            // The state becomes 1 and the callback receives 1, so a later refusal without
-            // rationale reports 2.
-            permissionManager1.pendingMap.put(permissions[0], 1)
-            permissionManager1.callback?.onResult(1)
-        }
+            }
+            // A later refusal of these without rationale counts as blocked.
+            for (permission in askable) {
+                permissionManager1.pendingMap.put(permission, STATE_REFUSED)
+            }
+
+            // One blocked permission is enough for STATUS_BLOCKED, because asking again cannot
+            // complete the request.
+            val status = when {
+                refused.isEmpty() -> STATUS_GRANTED
+                blocked.isEmpty() -> STATUS_REFUSED
+                else -> STATUS_BLOCKED
+            }
+            permissionManager1.callback?.onResult(status)
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. The two
+     * arrays are paired by index.
+     */
+    private fun refusedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        val refused = ArrayList<String>()
+        for (index in grantResults.indices) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[index])
+            }
+        }
+        return refused
     }
 
     override fun onResume() {
@@ -175,6 +185,20 @@
         return true
     }
 
+    /**
+     * Tells whether a refused permission counts as refused for good. That is the case when no
+     * rationale should be shown and its stored state is either missing or STATE_REFUSED. With
+     * STATE_GRANTED stored, the refusal follows an earlier grant and counts as a first one.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        val helper = permissionManager
+        if (ActivityCompat.shouldShowRequestPermissionRationale(helper.hostActivity, permission)) {
+            return false
+        }
+        val state = helper.pendingMap[permission] ?: STATE_UNKNOWN
+        return state == STATE_UNKNOWN || state == STATE_REFUSED
+    }
+
     var pendingAction : Runnable? = null
 
     /**
@@ -187,4 +211,17 @@
         val listener = ViewHolderListener(rootView, this)
         overlayManager.getHandler(this)?.applyTopInset(this, listener)
     }
+
+    companion object {
+        // Per-permission states kept in pendingMap. STATE_UNKNOWN stands for a missing entry and
+        // is never stored.
+        private const val STATE_UNKNOWN = -1
+        private const val STATE_GRANTED = 0
+        private const val STATE_REFUSED = 1
+
+        // Status codes passed to the permission callback, one per request.
+        private const val STATUS_GRANTED = 0
+        private const val STATUS_REFUSED = 1
+        private const val STATUS_BLOCKED = 2
+    }
 }
